Opening the SSM configuration window without a connection still asks the agent for the clock type, although nothing is going to be built from the answer. If no clock type comes back, the constructor throws and the window never opens, instead of coming up empty as intended. An unconnected window should open without any lookup of clock sources. On a connected window, a failure while working out the sources should be treated like any other failure during window building, not thrown at whoever opens it. The sources offered, their names and their order must stay as they are.

The constructor does two things in the wrong order. Right after the super call it fills primarySecondaryList by calling createPrimarySecondaryList(), and only then does it enter the try and ask isConnect(). The comment inside that try says that without a connection no components are built and polling is not started, so the intent is plain: an unconnected window is an empty one. The list is prepared regardless, before anyone has asked whether it will be needed.

That preparation is not harmless. createPrimarySecondaryList() fetches an AgentInfo for this side and position, reads the waySideConnector value through getSupportedMibVal, and hands it to SymbolicNames.CLOCK_UNIT_2M.startsWith(clockType). String.startsWith throws a NullPointerException for a null argument. Without a connection the lookup probably has nothing to return, although what it really gives in that state still has to be checked. Even where it does return something, the work is wasted.

The position of the call makes the failure worse. It stands above the try, so whatever it throws leaves the constructor and reaches the code that opens the window. A failure inside jbInit(), by contrast, happens within the try. Two steps of the same building job therefore fail in two different ways, purely because one of them sits a few lines higher.

Take an unconnected window whose clock type comes back as null. Under the present lines the constructor calls createPrimarySecondaryList(), startsWith(null) throws, and isConnect() is never evaluated. Under the new lines the constructor goes from the super call straight into the try, isConnect() answers false, jbInit() is skipped, and the source lookup never runs. The window object exists, with none of its components, which is what the comment promises.

The smallest remedy would be to move the assignment down into the connected branch, just above jbInit(). That cures the symptom but keeps an arrangement whose only reason was the early call: a field that holds half a list, a comment warning that it must be filled before jbInit(), and a copy loop in jbInit() that moves the half list into a larger array. The hidden ordering rule between constructor and jbInit() is what let the call drift out of the guarded part, so I want that rule gone too.

Testing clockType for null inside the method is the other obvious route, and I reject it. It would stop this one exception but still query the agent for a window that shows nothing, and it would force me to choose which options an unknown clock type deserves. For a connected window that is a separate decision, and the present lines give no hint about the right answer.

So createPrimarySecondaryList() becomes the one place that produces the complete list, and jbInit() calls it into a local variable. The field disappears, since a local value is enough for a list used only while the panels are being built. I keep the local name currentPrimarySecondaryList, so the later code in jbInit() that takes the array does not need to change.

I put the call at the very top of jbInit(), ahead of createMainPanel(), the SSMMenu and setJMenuBar(). If the clock type lookup fails on a connected window, it then fails before any of those exist, not with a menu bar already attached to a blank frame. It also keeps the clock type lookup ahead of the menu, as it is today. The two interface lookups do move ahead of the menu; they only read from the agent, so I expect no effect, though that is worth a quick check.

The one difference on a connected window is where a failure goes. A null clock type there still causes a NullPointerException in startsWith, but it now arises inside the try and no longer escapes from the constructor. The handler of that try probably logs it, as it would for any other trouble in jbInit(). Whoever opens the window then gets an empty one and not an exception. That change is deliberate.

The contents of the list must not move. Take a connected line-to-line link whose clock type is a prefix of CLOCK_UNIT_2M, with two interfaces of types 8 or 9 and one of type 4. Today the base array has five entries, the larger array is sized 5 + 2 + 1, and the result is INTERNAL, EXTERNAL_2MB, EXTERNAL_2MHZ, LINE1, LINE2, the tributary entries numbered 1 and 2, then STM1_TRIB. The new method appends in exactly that order and returns the same eight names.

The other branch works the same way. With any other clock type on a link that is not line-to-line, and with no interface of types 8, 9 or 4, the present code yields INTERNAL, EXTERNAL_AND_HALF_MB, RADIO and FIBER, copied into an array of four. The new code adds INTERNAL, then the single external option, then RADIO and FIBER, and stops, because the tributary loop runs zero times and the type-4 test is false. An empty clock type still counts as a prefix of CLOCK_UNIT_2M, as it does now; I leave that alone.

Collecting into an ArrayList replaces the size sum, the copy loop and the paired i and j counters. With everything in one method there is no reason to calculate the length in advance, and no last slot to address by length minus one. The final toArray gives a String array of exactly the right size, the same type the local variable holds today. This needs ArrayList and List imported next to Vector, which stays because the interface lookups still return one.

The comments have to follow. The description at the top of the file says that the constructor first computes the base list and that jbInit extends it, and neither will be true. The note in the constructor about the list having to exist before jbInit() goes with the field. The method's own description needs to say that it covers the tributary entries too and that it queries the agent, so that nobody calls it again for an unconnected window. Other code in the program goes through getWin() and refresh(), and neither depends on the list.

A test should pin down both sides. With isConnect() false and a session that gives no clock type, constructing the window must not throw, and the waySideConnector value must never be requested. With a connection, the two lists worked out above should come out name for name and in order, plus a case with a type-4 interface but none of types 8 or 9, where STM1_TRIB directly follows the base entries. A connected session with a null clock type should leave the constructor without an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds and drives the SSM configuration window. The constructor first computes the base
- * clock-source list; then, only when connected, it builds the panels, applies security, syncs all
- * views with the agent data, listens for event 26 and starts polling. jbInit extends the base list
- * with tributary entries and creates the status view, the SSM mode field, the mute check box and
+ * Builds and drives the SSM configuration window. Only when connected, the constructor builds the
+ * panels, applies security, syncs all views with the agent data, listens for event 26 and starts
+ * polling. jbInit first asks the agent which clock sources to offer, base and tributary entries
+ * alike, and then creates the status view, the SSM mode field, the mute check box and
  * two source/quality panels that share the one SSM mode field. createConfigForm registers the SSM
  * properties plus the received-S1 entries for the radio, line and optional tributary interfaces
  * whose ids the quality combo boxes read. handleEvent closes the window on event 26.
@@ -24,6 +24,8 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -46,19 +48,15 @@
     JPanel primaryParamsPanel = new JPanel();
     JPanel secondaryParamsPanel = new JPanel();
 
-    private String[] primarySecondaryList = null;
-
     /**
      * @param winInfo the window information
      */
     public SSMConfigurationWin(WinInfo winInfo) {
         super(winInfo);
 
-        // The list must exist before jbInit(), which copies it into the per-window source list.
-        primarySecondaryList = createPrimarySecondaryList();
-
         try {
-            // When not connected, no components are built and polling is not started.
+            // When not connected, the clock sources are not looked up, no components are built and
+            // polling is not started.
             if (isConnect()) {
                 jbInit();
                 setSecurity(winInfo.getName());
@@ -78,6 +76,9 @@
     }
 
     private void jbInit() throws Exception {
+        // Looked up before anything is built, so a failing lookup leaves no half-built window.
+        String[] currentPrimarySecondaryList = createPrimarySecondaryList();
+
         JPanel mainPanel = createMainPanel();
         SSMMenu ssmMenu = new SSMMenu(this, winInfo);
         this.setJMenuBar(ssmMenu);
@@ -86,29 +87,6 @@
 
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-
-        // Each interface of types 8 or 9 adds one numbered Tributary entry; whether any type-4
-        // interface exists decides the STM1_TRIB entry.
-        Vector totalInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), new int[]{8, 9});
-        Vector tribInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), new int[]{4});
-
-        // Room for the base entries, one per 8/9 interface and one STM1_TRIB entry when any trib
-        // interface exists. With 4 base entries, 2 interfaces and 1 trib interface: slots 0-3
-        // base, 4-5 Tributary 1 and 2, 6 STM1_TRIB.
-        String[] currentPrimarySecondaryList = new String[primarySecondaryList.length + totalInterfaces.size() + (tribInterfaces.size() > 0 ? 1 : 0)];
-        for (int i = 0; i < primarySecondaryList.length; i++) {
-            currentPrimarySecondaryList[i] = primarySecondaryList[i];
-        }
-
-        // j starts right after the base entries, so the tributary names follow them in order and
-        // are numbered from 1.
-        for (int i = 0, j = primarySecondaryList.length; i < totalInterfaces.size(); i++, j++) {
-            currentPrimarySecondaryList[j] = NLS.setValues(SymbolicNames.TRIBUTARY_N, String.valueOf(i + 1));
-        }
-
-        if (tribInterfaces.size() > 0) {
-            currentPrimarySecondaryList[currentPrimarySecondaryList.length - 1] = SymbolicNames.STM1_TRIB;
-        }
 
         //*****Upper Panel
         JLabel label = new JLabel(PropertyTable.SSMCfgSSMMode);
@@ -184,27 +162,51 @@
     }
 
     /**
-     * Example: a line-to-line link whose clock type is a prefix of CLOCK_UNIT_2M gives INTERNAL,
-     * EXTERNAL_2MB, EXTERNAL_2MHZ, LINE1, LINE2; any other clock type gives four entries with the
-     * single EXTERNAL_AND_HALF_MB option.
+     * Returns every clock source offered by the window: the base entries, then the tributary
+     * entries. It queries the agent, so it must only be called when connected.
+     * <p>Example: a line-to-line link whose clock type is a prefix of CLOCK_UNIT_2M gives the base
+     * entries INTERNAL, EXTERNAL_2MB, EXTERNAL_2MHZ, LINE1, LINE2; any other clock type gives four
+     * base entries with the single EXTERNAL_AND_HALF_MB option. Two interfaces of types 8 or 9 and
+     * one of type 4 then add Tributary 1, Tributary 2 and STM1_TRIB.
+     *
+     * @return the clock source names in display order
      */
     private String[] createPrimarySecondaryList() {
         AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 0);
         String clockType = (String) sessionInfo.getSupportedMibVal(PropertyTable.waySideConnector, generalInfo);
 
-        String text1 = SymbolicNames.RADIO;
-        String text2 = SymbolicNames.FIBER;
+        List<String> sources = new ArrayList<String>();
+        sources.add(SymbolicNames.INTERNAL);
+
+        if (SymbolicNames.CLOCK_UNIT_2M.startsWith(clockType)) {
+            sources.add(SymbolicNames.EXTERNAL_2MB);
+            sources.add(SymbolicNames.EXTERNAL_2MHZ);
+        } else {
+            sources.add(SymbolicNames.EXTERNAL_AND_HALF_MB);
+        }
 
         if (sessionInfo.isLine2Line()) {
-            text1 = SymbolicNames.LINE1;
-            text2 = SymbolicNames.LINE2;
-        }
-
-        if (SymbolicNames.CLOCK_UNIT_2M.startsWith(clockType)) {
-            return new String[]{SymbolicNames.INTERNAL, SymbolicNames.EXTERNAL_2MB, SymbolicNames.EXTERNAL_2MHZ, text1, text2};
-        }
-
-        return new String[]{SymbolicNames.INTERNAL, SymbolicNames.EXTERNAL_AND_HALF_MB, text1, text2};
+            sources.add(SymbolicNames.LINE1);
+            sources.add(SymbolicNames.LINE2);
+        } else {
+            sources.add(SymbolicNames.RADIO);
+            sources.add(SymbolicNames.FIBER);
+        }
+
+        // Each interface of types 8 or 9 adds one Tributary entry, numbered from 1; whether any
+        // type-4 interface exists decides the STM1_TRIB entry, which always comes last.
+        Vector totalInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), new int[]{8, 9});
+        Vector tribInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), new int[]{4});
+
+        for (int i = 0; i < totalInterfaces.size(); i++) {
+            sources.add(NLS.setValues(SymbolicNames.TRIBUTARY_N, String.valueOf(i + 1)));
+        }
+
+        if (tribInterfaces.size() > 0) {
+            sources.add(SymbolicNames.STM1_TRIB);
+        }
+
+        return sources.toArray(new String[sources.size()]);
     }
 
 
